When another app takes audio focus for a short while, for example an incoming call or a navigation prompt, the audio service pauses our lesson audio but never picks it back up. Once the interruption ends, the listener has to come back to the app and press play again. Playback should resume by itself when focus returns after a temporary loss, but only if audio was actually playing when it was interrupted. A permanent focus loss, and any pause, stop or play the user gives in the meantime, should still win over the automatic resume.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way: both call audioPlayerManager.pause() when the manager exists. Every other focus change falls through the switch, and its comment says outright that nothing there resumes playback. Focus is requested in onPlay with AUDIOFOCUS_GAIN_TRANSIENT and this service as listener. It is only abandoned in onPause and onStop, and the focus handler calls the player directly rather than going through those callbacks. So after a transient loss the service still holds its focus request, and the system will later deliver AUDIOFOCUS_GAIN to the same listener. That callback is simply ignored. This is the gap: the information needed to resume arrives, and the code throws it away.

A transient loss alone is not enough reason to resume, though. If the audio was already paused by the user when a call came in, a later gain must not start it. So I need to know the playback state at the moment of the loss. The service already sees every state change in MediaPlayerListener.onPlaybackStateChange, where it copies the state onto the session. I'll record state.getState() there in a new playbackState field, starting at PlaybackStateCompat.STATE_NONE. Asking the session controller for its playback state would also work, but a plain field fed from the single place that sets the session state is simpler, and it doesn't depend on the controller having caught up.

The resume decision itself lives in a second field, resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT it becomes true only when playbackState is STATE_PLAYING, and the player is paused as before. I do not reset it to false there. That way a second transient loss that arrives while we are already paused from the first does not cancel the pending resume. On AUDIOFOCUS_LOSS the flag is cleared and the player paused, because a permanent loss means another app has taken over and will not give focus back in a way we should act on. On AUDIOFOCUS_GAIN, if the flag is set, it is cleared and playback is restarted.

For the restart itself, the code already has one path for going from paused to playing: the session's onPlay, which calls audioPlayerManager.playFromMedia(preparedMedia) and requests focus again. A user pressing play after a pause goes down exactly this path, so the player presumably treats it as a resume of the current media rather than a fresh start. Reusing it keeps the behaviour of an automatic resume identical to a manual one. It also re-requests focus, which is harmless when we already hold it. Calling audioPlayerManager with some other method would mean guessing at an API the service does not use anywhere else. To reach onPlay from the outer service, I'll keep the callback that onCreate builds in a mediaSessionCallback field instead of passing a fresh instance straight to setCallback. The callback the session uses and the one the focus handler calls are then the same object, with the same preparedMedia.

User commands must override the pending resume. onPlay clears the flag at its top, before the empty-list early return, so an explicit play never leaves a stale flag behind. That clear is also harmless when onPlay is called from the gain branch, since the flag has just been cleared there anyway. onPause and onStop clear it too. Strictly, both of them abandon focus, so no gain should arrive afterwards. But if the user pauses during a call, an old flag must never survive into a later focus cycle, and clearing it in all three places states that intent plainly.

As an example, take a transient loss that arrives while playbackState is STATE_PLAYING. Under the present lines the player pauses, the later AUDIOFOCUS_GAIN matches no case, and the audio stays paused. Under the new lines the loss sets resumeOnFocusGain to true, the gain clears it and calls mediaSessionCallback.onPlay(), and playFromMedia is called with the prepared track. Now take the same loss with playbackState at STATE_PAUSED. Today and after the change alike, the pause call happens and the gain does nothing, because the flag never became true.

Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, still falls through the switch untouched. Lowering the volume would need a volume call on the player that this service does not use. The comment above the switch is false once gains resume playback, so I'll rewrite it to describe the transient, permanent and ignored cases as they now stand.

Since the field is only assigned in onCreate, the null check on mediaSessionCallback in the gain branch is there because onAudioFocusChange guards audioPlayerManager the same way. I'll keep the existing guard around pause unchanged in the loss branches.

For tests, the Robolectric setup the program already uses to create the service is the natural base. The cases to pin down are these. A transient loss while playing followed by a gain should end in playback. A transient loss while paused followed by a gain should stay paused. A permanent loss followed by a gain should stay paused. And a transient loss, then a user pause, then a gain should stay paused. Each can be driven by feeding states to the listener and calling onAudioFocusChange directly with the AudioManager constants.

@@ -62,12 +62,23 @@
      * out-of-range value to 0.
      */
     private int queueIndex = -1;
+    /**
+     * Set when a temporary focus loss pauses audio that was playing, so regaining focus resumes
+     * it; a permanent loss or any play, pause or stop command clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Last state the player reported, used to tell whether a focus loss interrupts playback.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    private MediaSessionCallback mediaSessionCallback;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, getClass().getSimpleName());
-        mediaSession.setCallback(new MediaSessionCallback());
+        mediaSessionCallback = new MediaSessionCallback();
+        mediaSession.setCallback(mediaSessionCallback);
         // Lets the session accept media-button, transport-control and queue commands.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
@@ -125,13 +136,29 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Both temporary and permanent focus loss pause playback; other focus changes are ignored,
-        // and nothing here resumes playback.
+        // A temporary loss pauses playback and, if audio was playing, resumes it when focus
+        // returns; a permanent loss pauses without resuming. Other focus changes, such as
+        // ducking, are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (audioPlayerManager != null) {
+                    if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                        resumeOnFocusGain = true;
+                    }
+                    audioPlayerManager.pause();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
                 if (audioPlayerManager != null) {
                     audioPlayerManager.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resumes through the session callback, the same path a user's play command takes.
+                if (resumeOnFocusGain && mediaSessionCallback != null) {
+                    resumeOnFocusGain = false;
+                    mediaSessionCallback.onPlay();
                 }
                 break;
         }
@@ -168,6 +195,8 @@
         @Override
         public void onPlay() {
             LogUtil.log("audioPlayer:AudioService-onPlay");
+            // An explicit play supersedes any resume pending from a temporary focus loss.
+            resumeOnFocusGain = false;
             if (AudioDataManager.getInstance().getPlayList().isEmpty()) {
                 return;
             }
@@ -185,6 +214,8 @@
         @Override
         public void onPause() {
             LogUtil.log("audioPlayer:AudioService-onPause");
+            // A user pause during a temporary focus loss must not be undone when focus returns.
+            resumeOnFocusGain = false;
             audioPlayerManager.pause();
             AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             // After focus is abandoned, focus changes no longer reach this service until the next
@@ -195,6 +226,7 @@
         @Override
         public void onStop() {
             LogUtil.log("audioPlayer:AudioService-onStop");
+            resumeOnFocusGain = false;
             audioPlayerManager.stop();
             AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(AudioService.this);
@@ -294,6 +326,7 @@
             // The state is set on the session first; only playing, paused and stopped change the
             // service's foreground status or notification, other states only update the session.
             mediaSession.setPlaybackState(state);
+            playbackState = state.getState();
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
                     serviceManager.moveServiceToStartedState(state);
